The list of bound accounts hands the clicked row to its background requests through shared fields. If a second row is clicked before a request finishes, the first request can go out for the wrong account. A "Y" reply from the profile check can then open the completion screen with another row's account, name, level and resubmit flag.

Replies are kept in shared fields too, so a failed unbind or refresh can show a message left over from an earlier attempt.

Each request and its reply should stay tied to the row that started it.

Today every row click copies its values into adapter fields: `pkid`, `taobao_name`, `real_name`, `tb_level`, `is_afresh`, plus `pwd` for an unbind. The worker runnables are single shared `Runnable` instances. They read those fields when they get around to running. Their results land in `cancel_msg`, `isin_commonResult` and `updatetbh_commonResult`, and the handler reads them back when the what-code arrives. The field comment already admits the weakness: a second click before the first thread ends overwrites `pkid`.

The worst case is the profile check. A data click on an "R" row stores that row's values with `is_afresh` true and starts `isInData`. When the reply is "Y", the handler builds the intent for `MyCompletiondataActivitys` from whatever the fields hold at that moment.

Take row A with `is_more` "R", followed by a data click on row C whose `is_more` is something other than "Y" or "R". Under the present lines, A's "Y" reply opens the completion screen with C's pkid, C's name and `is_afresh` false. A's own thread may even have asked about C if the second click landed before it read `pkid`. The intended result is a screen for A with `is_afresh` true.

The reply fields have the same defect in the other direction. `cancel_msg` is only assigned when `cancelTaobao` returns. If an unbind attempt throws, COMMON_REQUEST_FAILD shows whatever text the previous attempt left behind.

In the same way, UPDATEZL_FAILD checks `updatetbh_commonResult != null`, but that field keeps an earlier success. So the fallback text "更新失败，请稍后重试", which its own comment says is for a failure before a result was stored, is skipped in favour of a stale server message.

The fix I want is a small value object per click. `RowRequest` copies pkid, account name, real name and prestige from the `TaobaoInfo`, takes `is_afresh` as a constructor argument, and has room for the password and for the worker's reply. Each worker gets its own instance. Every what-code whose handling reads data is posted with that instance in `msg.obj`, so the handler works on the request that produced the reply.

Two ordering guarantees make the hand-off safe without locking. `Thread.start` happens-before the thread's run. Posting through the message queue happens-before the handler sees the message.

I considered keeping the shared runnables and having them snapshot the fields as their first step. That still leaves a gap between the click and the snapshot, and it does nothing for the reply fields.

Turning the four runnables into factory methods that return anonymous `Runnable`s would work too. It would, however, push every body one indentation level deeper.

Instead, I make them named inner classes: `CancelTaobaoTask`, `UpdateThzTask`, `UpdateHonorTask` and `IsInDataTask`. Each extends an abstract inner `RowTask` that holds the request and offers `post(int what)`, which sends `handler.obtainMessage(what, req)`. The bodies keep their indentation, and only the lines that touched the shared fields change.

Codes whose handler case reads nothing from the request keep `sendEmptyMessage`. These are COMMON_CONNECT_NETWORK_FAILD, UPDATE_SUCCESS, UPDATE_FAILD and ISIN_FAILD. In the handler, `RowRequest req = (RowRequest) msg.obj` is read once before the switch, and those empty messages simply carry null.

The dialogs still need to know which row they belong to between opening and confirm. For that I keep one `pendingRequest` field, set by every row click just as `pkid` was. The unbind and reputation popups are full-screen and focusable, so no other row click can land while they are open. Their confirm buttons pass `pendingRequest` into the task they start, and from then on the thread holds its own reference.

The password is written into that request just before the unbind thread starts. `pwd` becomes a local in `cancelOnclick`. The confirm handler of `pwOnclick` also starts its refresh with `pendingRequest`, matching its old reliance on the last row click.

On the click side, the update button builds its intent from a fresh request with `is_afresh` true. The data button builds one request up front, with `is_afresh` set to `"R".equals(is_more)`. That is true for "R" and false in the default branch, exactly what those branches assigned before.

If `getIs_more()` is null, `equals` returns false and the following `switch` still throws into the existing catch. So the "资料信息不完整，无法查看" toast is unchanged. The cancel and reputation clicks only set `pendingRequest`.

In the handler, the ISIN_SUCCESS branch reads `req.result` and fills the intent from `req`. UPDATEZL_SUCCESS and UPDATEZL_FAILD read `req.result`. UPDATEZL_FAILD also tolerates a null `req`, so the fixed text still shows if a refresh were ever confirmed before any row click. COMMON_REQUEST_FAILD shows `req.cancel_msg`.

The class header comment, the field comments and the comments at each thread start describe the old shared fields. They all need rewording.

Visible differences are limited to the stale-reply cases. After an earlier attempt failed with a server message, an unbind that fails with no reply now shows empty text, the same as a first attempt with no reply shows today, instead of repeating the old message. A failed refresh now shows the fixed fallback rather than an earlier success's message.

The owning activity only constructs the adapter and calls `addSubList` and `clear`, and none of that changes. The removed shared fields and runnable fields are private or package-private members of the adapter; nothing outside it is expected to use them, but that is worth a quick search.

A test should pin down a few cases. Two data clicks on different rows, with replies delivered in either order, must each open the completion screen with their own pkid and resubmit flag. An unbind that throws after one that failed with a message must not repeat that message. A refresh that returns null must toast the fixed fallback.

@@ -2,10 +2,10 @@
  * Drives a list of bound shopping accounts and the popups that act on each row: unbinding with a
  * payment password, viewing and refreshing a reputation value, viewing or completing profile data,
  * and starting a new binding in the browser. A row click copies the chosen item's pkid and related
- * values into shared fields, then opens a popup or starts a worker thread that reads those fields.
- * Each worker thread calls MyData, stores any result in a field and posts a what-code to the inner
- * handler, which updates popups and toasts on the thread that built the adapter. After an unbind
- * or an update succeeds, what-code 111 goes to the owner's mHandler.
+ * values into a request of its own, then opens a popup or starts a worker thread that keeps that
+ * request. Each worker thread calls MyData, stores any result in its request and posts a what-code
+ * with the request to the inner handler, which updates popups and toasts on the thread that built
+ * the adapter. After an unbind or an update succeeds, what-code 111 goes to the owner's mHandler.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -79,21 +79,53 @@
 	private MyData myData;
 	private Handler mHandler;
 	/**
-	 * These values pass from a click to the worker thread or handler that follows it. pkid must be
-	 * set before a thread starts, and a second click before the first thread ends overwrites it.
-	 */
-	private String pwd,pkid,cancel_msg,taobao_name,real_name,tb_level;//清理帐号时传递的密码,淘宝帐号id,和取消绑定时是否返回
-	/**
-	 * True when the profile screen is opened to resubmit data ("R" rows and the update button);
-	 * false for a first completion.
-	 */
-	private boolean is_afresh;
-	/**
-	 * Written on a worker thread and read by the handler only after ISIN_SUCCESS, which is posted
-	 * just when this is non-null.
-	 */
-	CommonJsonResult isin_commonResult;//判断是否进入补全资料信息
-	CommonJsonResult updatetbh_commonResult;//更新淘宝号的结果
+	 * The row of the last row click. The confirm popups cover the list, so their confirm buttons
+	 * still find the clicked row here and hand it to the worker thread they start.
+	 */
+	private RowRequest pendingRequest;
+
+	/**
+	 * Values copied from one clicked row. A worker thread and the handler messages it posts carry
+	 * the same instance, so a second click before the thread ends cannot change what it sends or
+	 * what its reply opens.
+	 */
+	private static class RowRequest {
+		final String pkid,taobao_name,real_name,tb_level;
+		/**
+		 * True when the profile screen is opened to resubmit data ("R" rows and the update
+		 * button); false for a first completion.
+		 */
+		final boolean is_afresh;
+		/** Payment password, set on the clicking thread before an unbind thread starts. */
+		String pwd;
+		/** Set by the worker thread before it posts, then read by the handler. */
+		String cancel_msg;
+		CommonJsonResult result;
+
+		RowRequest(TaobaoInfo info, boolean is_afresh) {
+			this.pkid = info.getPkid();
+			this.taobao_name = info.getStaobao_name();
+			this.real_name = info.getSreal_name();
+			this.tb_level = info.getSprestige();
+			this.is_afresh = is_afresh;
+		}
+	}
+
+	/**
+	 * Runs one request for the row it was built with. post sends a what-code with that row, so the
+	 * handler reads the reply from the same request.
+	 */
+	private abstract class RowTask implements Runnable {
+		final RowRequest req;
+
+		RowTask(RowRequest req) {
+			this.req = req;
+		}
+
+		void post(int what) {
+			handler.sendMessage(handler.obtainMessage(what, req));
+		}
+	}
 
 	/**
 	 * Must run on a thread with a Looper, because the inner handler field is created with the
@@ -247,9 +279,9 @@
 				pu.DismissPopWindow(pw_refuse);
 				break;
 			case R.id.pw_cancel_and_confirm_confirm_tv:
-				// Runs the refresh off the UI thread with the pkid stored by the last row click;
-				// the result comes back as UPDATEZL_SUCCESS or UPDATEZL_FAILD.
-				Thread updateThzNunThread = new Thread(updateThzNunnable);
+				// Runs the refresh off the UI thread for the row of the last row click; the result
+				// comes back in that row's request as UPDATEZL_SUCCESS or UPDATEZL_FAILD.
+				Thread updateThzNunThread = new Thread(new UpdateThzTask(pendingRequest));
 				updateThzNunThread.start();
 				pu.DismissPopWindow(pw_refuse);
 				break;
@@ -274,16 +306,17 @@
 					et_pwd.setText("");
 					break;
 				case R.id.pw_ppwd_confirm_tv:
-					pwd=et_pwd.getText().toString();
+					String pwd=et_pwd.getText().toString();
 
 					// An empty password keeps the dialog open and only shows a toast.
 					if (pwd==null||pwd.equals("")) {
 						ToastUtil.showToast(act, "请输入支付密码");
 					}else {
-						// pwd is read by cancelTaobaoRunnable after it starts, so it is stored in
-						// the field before the thread runs.
+						// The password goes into the request of the row picked when the dialog
+						// opened; the thread keeps that request, so a later click cannot change it.
+						pendingRequest.pwd = pwd;
 						pw_cancel.dismiss();
-						Thread cancelThread = new Thread(cancelTaobaoRunnable);
+						Thread cancelThread = new Thread(new CancelTaobaoTask(pendingRequest));
 						cancelThread.start();
 					}
 
@@ -304,9 +337,9 @@
 					break;
 				case R.id.pw_honor_confirm_tv:
 					pw_honor.dismiss();
-					// Refreshes the reputation for the pkid stored when the reputation popup was
+					// Refreshes the reputation for the row picked when the reputation popup was
 					// opened.
-					Thread updateHonorRunnableThread = new Thread(updateHonorRunnable);
+					Thread updateHonorRunnableThread = new Thread(new UpdateHonorTask(pendingRequest));
 					updateHonorRunnableThread.start();
 					break;
 				default:
@@ -349,28 +382,25 @@
 			case R.id.item_bingding_taobao_updata_ll:
 				// The update button goes straight to the profile screen as a resubmission, with no
 				// server check first.
-				pkid=list.get((Integer) v.getTag()).getPkid();
-				is_afresh=true;
-				taobao_name = list.get((Integer) v.getTag()).getStaobao_name();
-				real_name= list.get((Integer) v.getTag()).getSreal_name();
-				tb_level=list.get((Integer) v.getTag()).getSprestige();
+				RowRequest updateRequest = new RowRequest(list.get((Integer) v.getTag()), true);
+				pendingRequest = updateRequest;
 				Intent intent = new Intent(act,MyCompletiondataActivitys.class);
-				intent.putExtra("pkid",pkid);
-				intent.putExtra("is_afresh",is_afresh);
-				intent.putExtra("taobao_name",taobao_name);
-				intent.putExtra("real_name",real_name);
-				intent.putExtra("tb_level",tb_level);
+				intent.putExtra("pkid",updateRequest.pkid);
+				intent.putExtra("is_afresh",updateRequest.is_afresh);
+				intent.putExtra("taobao_name",updateRequest.taobao_name);
+				intent.putExtra("real_name",updateRequest.real_name);
+				intent.putExtra("tb_level",updateRequest.tb_level);
 				act.startActivity(intent);
 				break;
 			case R.id.item_bingding_taobao_cancel_ll:
-				pkid=list.get((Integer) v.getTag()).getPkid();
-				// Only records pkid; the unbind request starts after a password is confirmed in
+				pendingRequest = new RowRequest(list.get((Integer) v.getTag()), false);
+				// Only records the row; the unbind request starts after a password is confirmed in
 				// cancelOnclick.
 				pu.OpenNewPopWindow(pw_cancel, v);//打开取消绑定的弹出框
 				break;
 			case R.id.item_bingding_taobao_reputation_ll:
 			try {
-				pkid=list.get((Integer) v.getTag()).getPkid();
+				pendingRequest = new RowRequest(list.get((Integer) v.getTag()), false);
 				String sprestige=list.get((Integer) v.getTag()).getSprestige();
 				// While the reputation is still being fetched (""), the click does nothing.
 				// Exceptions in this branch are dropped without a message.
@@ -393,8 +423,9 @@
 				// Any exception here, such as a null field on the item, ends in the "incomplete
 				// data" toast below.
 				try {
-					pkid=list.get((Integer) v.getTag()).getPkid();
-					tb_level=list.get((Integer) v.getTag()).getSprestige();
+					RowRequest dataRequest = new RowRequest(list.get((Integer) v.getTag()),
+							"R".equals(list.get((Integer) v.getTag()).getIs_more()));
+					pendingRequest = dataRequest;
 					Log.i("aaaaaaaa",list.get((Integer) v.getTag()).getIs_more()+"....");
 					// "Y" shows the saved data at once. "R" and any other value first ask the
 					// server through isInData whether the profile screen may open.
@@ -417,20 +448,14 @@
 							// The loading popup stays up until the handler gets ISIN_SUCCESS or
 							// ISIN_FAILD.
 							pu.OpenNewPopWindow(pw_load, v);
-							is_afresh=true;
-							taobao_name = list.get((Integer) v.getTag()).getStaobao_name();
-							real_name= list.get((Integer) v.getTag()).getSreal_name();
-							// taobao_name, real_name and is_afresh are stored first because the
-							// handler puts them into the intent on a "Y" reply.
-							Thread isInDataThread = new Thread(isInData);
+							// The thread keeps this row's request, with is_afresh true, and hands
+							// it back to the handler, which puts it into the intent on a "Y" reply.
+							Thread isInDataThread = new Thread(new IsInDataTask(dataRequest));
 							isInDataThread.start();
 							break;
 						default:
 							pu.OpenNewPopWindow(pw_load, v);
-							is_afresh=false;
-							taobao_name = list.get((Integer) v.getTag()).getStaobao_name();
-							real_name= list.get((Integer) v.getTag()).getSreal_name();
-							Thread isInData1Thread = new Thread(isInData);
+							Thread isInData1Thread = new Thread(new IsInDataTask(dataRequest));
 							isInData1Thread.start();
 							break;
 					}
@@ -473,7 +498,11 @@
 	/**
 	 * 取消绑定淘宝帐号
 	 */
-	Runnable cancelTaobaoRunnable = new Runnable() {
+	private class CancelTaobaoTask extends RowTask {
+
+		CancelTaobaoTask(RowRequest req) {
+			super(req);
+		}
 		
 		@Override
 		public void run() {
@@ -484,30 +513,34 @@
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				}else {
 					
-					// The server reply is kept in cancel_msg; "Y" counts as success, and any other
-					// text is later shown in the result popup.
-					cancel_msg = myData.cancelTaobao(pkid,DesUtil.encrypt(pwd));
-					if (cancel_msg!=null) {
-						if (cancel_msg.equals("Y")) {
-							handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+					// The server reply is kept in this request's cancel_msg; "Y" counts as success,
+					// and any other text is later shown in the result popup.
+					req.cancel_msg = myData.cancelTaobao(req.pkid,DesUtil.encrypt(req.pwd));
+					if (req.cancel_msg!=null) {
+						if (req.cancel_msg.equals("Y")) {
+							post(HandlerKeys.COMMON_REQUEST_SUCCESS);
 						}else {
-							handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+							post(HandlerKeys.COMMON_REQUEST_FAILD);
 						}
 					}else {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+						post(HandlerKeys.COMMON_REQUEST_FAILD);
 					}
 				}
 			} catch (Exception e) {
 				Log.v("取消绑定淘宝帐号", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
-			}
-		}
-	};
+				post(HandlerKeys.COMMON_REQUEST_FAILD);
+			}
+		}
+	}
 	
 	/*
 	 * 更新淘宝号
 	 */
-	Runnable updateThzNunnable = new Runnable() {
+	private class UpdateThzTask extends RowTask {
+
+		UpdateThzTask(RowRequest req) {
+			super(req);
+		}
 		
 		@Override
 		public void run() {
@@ -518,27 +551,31 @@
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				}else {
-					Log.i("pkid",pkid);
-					updatetbh_commonResult = myData.tbhupdate(pkid);
-					if (updatetbh_commonResult!=null) {
-							handler.sendEmptyMessage(UPDATEZL_SUCCESS);
+					Log.i("pkid",req.pkid);
+					req.result = myData.tbhupdate(req.pkid);
+					if (req.result!=null) {
+							post(UPDATEZL_SUCCESS);
 					}else {
-						handler.sendEmptyMessage(UPDATEZL_FAILD);
+						post(UPDATEZL_FAILD);
 					}
 				}
 			} catch (Exception e) {
 				Log.v("更新淘宝号", e.toString());
-				handler.sendEmptyMessage(UPDATEZL_FAILD);
-			}
-		}
-		
-	};
+				post(UPDATEZL_FAILD);
+			}
+		}
+		
+	}
 	
 	/**
 	 * Reports only a boolean: true shows the "wait for system update" popup, false is ignored by
 	 * the handler.
 	 */
-	Runnable updateHonorRunnable = new Runnable() {
+	private class UpdateHonorTask extends RowTask {
+
+		UpdateHonorTask(RowRequest req) {
+			super(req);
+		}
 		
 		@Override
 		public void run() {
@@ -548,7 +585,7 @@
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				}else {
-					result = myData.updateHonor(pkid);
+					result = myData.updateHonor(req.pkid);
 					if (result) {
 						handler.sendEmptyMessage(UPDATE_SUCCESS);
 					}else {
@@ -560,13 +597,17 @@
 				handler.sendEmptyMessage(UPDATE_FAILD);
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Asks the server whether the profile screen may open for pkid. A null reply and an exception
 	 * are both reported as ISIN_FAILD.
 	 */
-	Runnable isInData = new Runnable() {
+	private class IsInDataTask extends RowTask {
+
+		IsInDataTask(RowRequest req) {
+			super(req);
+		}
 
 		//查询能否进入补全资料
 		@Override
@@ -576,9 +617,9 @@
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				}else {
-					isin_commonResult=myData.isInData(pkid);
-					if (isin_commonResult!=null) {
-						handler.sendEmptyMessage(ISIN_SUCCESS);
+					req.result=myData.isInData(req.pkid);
+					if (req.result!=null) {
+						post(ISIN_SUCCESS);
 					}else {
 						handler.sendEmptyMessage(ISIN_FAILD);
 					}
@@ -589,7 +630,7 @@
 			}
 		
 		}
-	};
+	}
 	/**
 	 * Local what-codes for the inner handler, used next to the shared HandlerKeys codes in the
 	 * same switch.
@@ -608,6 +649,9 @@
 		public void handleMessage(Message msg) {
 			
 			try {
+				// Worker results come with the request they belong to; codes posted without one
+				// carry null here.
+				RowRequest req = (RowRequest) msg.obj;
 				switch (msg.what) {
 					case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
 						pu.DismissPopWindow(pw_load);
@@ -615,17 +659,17 @@
 					case UPDATEZL_SUCCESS:
 						// Both outcomes show the server message; only "Y" also tells the owner,
 						// with 111, to reload.
-						if (updatetbh_commonResult.getSuccess().equals("Y")) {
+						if (req.result.getSuccess().equals("Y")) {
 							mHandler.sendEmptyMessage(111);
-							ToastUtil.showToast(act, updatetbh_commonResult.getMsg());
+							ToastUtil.showToast(act, req.result.getMsg());
 						}else {
-							ToastUtil.showToast(act, updatetbh_commonResult.getMsg());
+							ToastUtil.showToast(act, req.result.getMsg());
 						}
 						break;
 					case UPDATEZL_FAILD:
 						// Falls back to fixed text when the request failed before a result was
 						// stored.
-						ToastUtil.showToast(act, updatetbh_commonResult != null ? updatetbh_commonResult.getMsg() : "更新失败，请稍后重试");
+						ToastUtil.showToast(act, req != null && req.result != null ? req.result.getMsg() : "更新失败，请稍后重试");
 						break;
 					// Tells the owner to reload and shows the fixed "operation succeeded" popup
 					// built in initUpdate.
@@ -639,28 +683,28 @@
 						pu.DismissPopWindow(pw_load);
 						// "N", "X" and "T" show the server's own message; "H", "A" and "W" show
 						// fixed texts; "Y" opens the profile screen; any other code does nothing.
-						switch (isin_commonResult.getSuccess()) {
+						switch (req.result.getSuccess()) {
 							case "N":
-								tips_content.setText(isin_commonResult.getMsg());
+								tips_content.setText(req.result.getMsg());
 								pw_tips.showAtLocation(v_tips, Gravity.CENTER, -1, -1);
 								break;
 							case "X":
-								tips_content.setText(isin_commonResult.getMsg());
+								tips_content.setText(req.result.getMsg());
 								pw_tips.showAtLocation(v_tips, Gravity.CENTER, -1, -1);
 								break;
 							case "T":
-								tips_content.setText(isin_commonResult.getMsg());
+								tips_content.setText(req.result.getMsg());
 								pw_tips.showAtLocation(v_tips, Gravity.CENTER, -1, -1);
 								break;
-							// Passes the values stored at click time, including is_afresh, which
-							// is true for an "R" row and false otherwise.
+							// Passes the values copied from the clicked row into its request,
+							// including is_afresh, which is true for an "R" row and false otherwise.
 							case "Y":
 								Intent intent = new Intent(act,MyCompletiondataActivitys.class);
-								intent.putExtra("pkid",pkid);
-								intent.putExtra("is_afresh",is_afresh);
-								intent.putExtra("taobao_name",taobao_name);
-								intent.putExtra("real_name",real_name);
-								intent.putExtra("tb_level",tb_level);
+								intent.putExtra("pkid",req.pkid);
+								intent.putExtra("is_afresh",req.is_afresh);
+								intent.putExtra("taobao_name",req.taobao_name);
+								intent.putExtra("real_name",req.real_name);
+								intent.putExtra("tb_level",req.tb_level);
 								act.startActivity(intent);
 								break;
 							case "H":
@@ -693,10 +737,10 @@
 						mHandler.sendEmptyMessage(111);
 						break;	
 					// Reuses the success popup but replaces its text with the server reply held in
-					// cancel_msg.
+					// this request's cancel_msg, which stays null when the call gave no reply.
 					case HandlerKeys.COMMON_REQUEST_FAILD:
 						et_pwd.setText("");
-						cancel_success_content.setText(cancel_msg);
+						cancel_success_content.setText(req.cancel_msg);
 						pw_cancel_success.showAtLocation(v_cancel_success, Gravity.CENTER, -1, -1);
 						break;
 
